On the map, a marker in the live state (map state 3) is hard to pick out: its time label is switched to the fixed live text, but the marker gives it no background or emphasis of its own. If the same marker showed a time earlier, the live text also keeps the old time background.

Live markers should stand out at a glance, with a highlighted label in white on red and a small dot before the text. When a marker goes back to showing a time, its label must look as it did before. Other states must look as they do today.

The time label has two modes today, and setTime picks between them on mapState. With 3 it makes the label visible and writes the fixed live text, and nothing more. With any other value it makes the label visible, writes the given time and calls setViewShape, which supplies the shadowed background. So the state that should probably draw the most attention gets the least styling from this class, just plain text in whatever look the layout gives it.

There is a second problem in the same branch. The live path never touches the background, so it silently assumes the label has none of its own yet. Nothing in setTime guarantees that. If a marker is given a time first and state 3 afterwards, the shadowed background from the first call is still there behind the live text. Two markers in the same state can then look different, depending only on what they showed before.

The presenter creates a new MapMarkerView, calls setTime with getTaskKeep and getMapState, and then calls setCount. On that path the live label is always the bare one, so the lack of emphasis is what it meets. The leftover background needs the view to be used twice. I want both settled together, because a live look that cannot be taken off again would make the second problem worse.

The smallest fix would be to call setViewShape in both branches. That gives the live label a background and removes the dependence on history, but it also makes a live marker look just like a timed one apart from the words, which on a crowded map is hardly a distinction. Clearing the background for state 3 would be consistent too, but it leaves the text bare. Neither makes live markers stand out.

So I give the live state a look of its own: a red rounded background, white text and a small white dot to the left of the text. I build both shapes with GradientDrawable instead of adding drawable resources, which keeps the whole change inside this class. The marker is probably turned into a static picture by the map, so I avoid a blinking dot or any other animation; a still dot reads well enough and does not depend on redraws.

The return path needs care. The shadowed background replaces the red one by itself, but text colour, the dot, the gap beside it and the padding would all stay behind. I therefore record the label's text colours, compound drawables, drawable padding and four paddings in initView, right after the label is found and before any setter can run. Putting those values back is more reliable than guessing defaults, since the layout decides them and I do not want to repeat its numbers in Java.

Restoring happens only if the live look is currently on, which a boolean tracks. For a fresh view with an ordinary state, the restore method returns at once, and the label gets the same three calls as now: visible, text, setViewShape. That matters because these states are not meant to change at all. When a restore does run, it comes before setViewShape, so if the shadow helper adjusts anything on the label it does so from the layout's values, as on a fresh view.

Take setTime("08:30", 3) on a new view. Under the present lines the label reads 正在直播中 and no background is set. Under the new lines it reads the same text, in white, on the red background with the dot in front. The time argument is ignored in both cases. Now take setTime("08:30", 1) followed by setTime("08:30", 3) on one view: at present the live text sits on the shadowed background, while afterwards the red one has replaced it and the result matches the new view.

Going the other way, setTime("08:30", 3) and then setTime("09:15", 1) currently ends with 09:15 on the shadowed background, which is correct. With the live look added and no restore, it would end with white text and a dot, probably unreadable on a light background. With the restore, the colours, drawables and paddings recorded at inflation come back first, then the shadowed background is applied, so the outcome is the same as today.

Padding is the one dimension where I have to choose. The red background needs some room around the text, and I cannot assume the layout already leaves enough. I take the larger of the recorded padding and a minimum of 8dp at the sides and 3dp above and below. At a density of 2, a recorded left padding of 4 pixels becomes 16, while one of 20 pixels stays 20. The label is never squeezed more tightly than its layout asks.

The dot takes 6dp plus a 4dp gap, so a live label can be wider than it is now. Horizontal scrolling is off for this label, so if the layout fixes its width tightly, the five characters could wrap onto a second line. That still has to be checked on a device against the real layout. I would rather adjust the dot size there than force a single line, which could cut the text off.

initView is public and assigns the label from a newly inflated layout each time it runs. If someone called it again after the live look was on, the flag would describe the old label and the new one would not be styled until a call with another state had cleared the flag. Resetting the flag beside the recorded values ties all of them to the label they describe. Calling setTime with state 3 twice is harmless: the text is written again and the styling method returns early.

Tests should pin the transitions more than the exact shade of red. A fresh view in state 3 should have the fixed text, white text colour, a left compound drawable and a background. After live and then time, the text colours, compound drawables, drawable padding and paddings should equal those of a view that was never live. Time then live should match live on a fresh view. An ordinary state on a fresh view should leave the recorded properties untouched by the new methods.

@@ -6,7 +6,11 @@
 package com.jh.precisecontrolcom.randomexamine.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,30 @@
 
 public class MapMarkerView extends FrameLayout {
 
+    // Map state in which the time label shows the live text instead of a time.
+    private static final int MAP_STATE_LIVE = 3;
+
+    private static final int LIVE_BG_COLOR = 0xFFE53935;
+    private static final int LIVE_TEXT_COLOR = Color.WHITE;
+    private static final int LIVE_RADIUS_DP = 10;
+    private static final int LIVE_DOT_DP = 6;
+    private static final int LIVE_DOT_GAP_DP = 4;
+    private static final int LIVE_PADDING_H_DP = 8;
+    private static final int LIVE_PADDING_V_DP = 3;
+
     private Context mContext;
     private ImageView ivMarkerBg;
     private TextView tvNum;
     private TextView tvTime;
     private View view;
     private ImageView imgMapSelect;
+
+    // Look of the time label as the layout defines it, kept so the live look can be undone.
+    private ColorStateList timeTextColors;
+    private Drawable[] timeDrawables;
+    private int timeDrawablePadding;
+    private Rect timePadding;
+    private boolean isLiveStyle;
 
     public MapMarkerView(Context context, AttributeSet attrs,
                          int defStyleAttr) {
@@ -53,6 +75,12 @@
         // Turns off horizontal scrolling so the label text wraps instead of running on one
         // scrolled line.
         tvTime.setHorizontallyScrolling(false);
+        timeTextColors = tvTime.getTextColors();
+        timeDrawables = tvTime.getCompoundDrawables();
+        timeDrawablePadding = tvTime.getCompoundDrawablePadding();
+        timePadding = new Rect(tvTime.getPaddingLeft(), tvTime.getPaddingTop(),
+                tvTime.getPaddingRight(), tvTime.getPaddingBottom());
+        isLiveStyle = false;
         ivMarkerBg = view.findViewById(R.id.img_icom_btn);
         tvNum = view.findViewById(R.id.tv_map_count);
         tvNum.setHorizontallyScrolling(false);
@@ -83,14 +111,16 @@
      * 设置时间
      */
     public void setTime(String time, int mapState) {
-        // State 3 shows a fixed label instead of the given time and gets no shadow background;
-        // every other state shows the time on the shadowed background from setViewShape.
-        if (mapState == 3) {
-            tvTime.setVisibility(VISIBLE);
+        // The live state shows a fixed label in its own highlighted look instead of the given
+        // time; every other state shows the time on the shadowed background from setViewShape.
+        tvTime.setVisibility(VISIBLE);
+        if (mapState == MAP_STATE_LIVE) {
             tvTime.setText("正在直播中");
+            showLiveStyle();
         } else {
-            tvTime.setVisibility(VISIBLE);
             tvTime.setText(time);
+            // Must run before setViewShape, which then replaces the live background.
+            restoreTimeStyle();
             setViewShape(tvTime);
         }
 
@@ -122,6 +152,59 @@
 
     }
 
+    /**
+     * 直播状态样式：红色圆角背景、白色文字、左侧圆点
+     */
+    private void showLiveStyle() {
+        if (isLiveStyle) {
+            return;
+        }
+        isLiveStyle = true;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LIVE_BG_COLOR);
+        background.setCornerRadius(dpToPx(LIVE_RADIUS_DP));
+        tvTime.setBackground(background);
+        tvTime.setTextColor(LIVE_TEXT_COLOR);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(LIVE_TEXT_COLOR);
+        int dotSize = dpToPx(LIVE_DOT_DP);
+        dot.setBounds(0, 0, dotSize, dotSize);
+        tvTime.setCompoundDrawables(dot, null, null, null);
+        tvTime.setCompoundDrawablePadding(dpToPx(LIVE_DOT_GAP_DP));
+
+        // Never tighter than the padding the layout asks for.
+        int paddingH = dpToPx(LIVE_PADDING_H_DP);
+        int paddingV = dpToPx(LIVE_PADDING_V_DP);
+        tvTime.setPadding(Math.max(timePadding.left, paddingH),
+                Math.max(timePadding.top, paddingV),
+                Math.max(timePadding.right, paddingH),
+                Math.max(timePadding.bottom, paddingV));
+    }
+
+    /**
+     * 恢复时间标签的布局样式（背景由 setViewShape 设置）
+     */
+    private void restoreTimeStyle() {
+        if (!isLiveStyle) {
+            return;
+        }
+        isLiveStyle = false;
+
+        tvTime.setTextColor(timeTextColors);
+        tvTime.setCompoundDrawables(timeDrawables[0], timeDrawables[1],
+                timeDrawables[2], timeDrawables[3]);
+        tvTime.setCompoundDrawablePadding(timeDrawablePadding);
+        tvTime.setPadding(timePadding.left, timePadding.top,
+                timePadding.right, timePadding.bottom);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TextUtil.dp2px(mContext, dp);
+    }
+
     public void selectMarker(boolean isSelect) {
         if (isSelect) {
             imgMapSelect.setVisibility(View.VISIBLE);
